Screens that need to know whether a finish-task bundle belongs to the change-deployment flow must compare its form type against a raw menu string themselves. Let the bundle answer that question directly, so a mistyped string cannot silently select the wrong behaviour.

The bundle keeps the form type as a plain string: the setter assigns whatever it is given, and nothing here says which values carry meaning. The knowledge that one particular value marks the change-deployment flow therefore lives with the callers. The AON goods tab compares the form type with the literal "MENU_FINISH_TASK_CHANGE_DEPLOYMENT" as part of a larger condition. A typo in such a literal still compiles and simply makes the comparison false, so the mistake is easy to miss.

I want the value named once, next to the data it describes, and a question on the bundle that uses it. Turning the form type into an enum would be stricter, but it would change the accessor types and perhaps the serialized value, and I only know the meaning of this one string. A separate boolean field would be worse, since it could disagree with the form type. Deriving the answer on each call avoids that. I leave the technology check that the goods tab also makes out of it, because that concerns the task and not the form type.

With the form type set to "MENU_FINISH_TASK_CHANGE_DEPLOYMENT", the bundle today only hands back the string and the caller has to recognise it; the new method returns true. With "MENU_FINISH_TASK" it returns false, because the match is exact and case-sensitive. With a form type that was never set, the constant is the receiver of equals, so the answer is false and nothing is thrown. That matches how the existing comparison treats null.

The constant is static and carries no @Expose, so Gson's default rules keep it out of the JSON, and the method adds no key because Gson works from fields. The header's remark that every field starts null needs narrowing to instance fields. Existing comparisons keep working and can move over separately. A test should pin the matching value, a different value and the unset case, and check that the serialized keys do not grow.

@@ -3,7 +3,7 @@
  * item lists, images, progress entries, a contract, a form type, material lists with "Old"
  * counterparts, and two nested response objects. It only stores references, because setters keep
  * the caller's list instances and getters hand the same instances back. Changes made through
- * either side are therefore shared. Every field starts null.
+ * either side are therefore shared. Every instance field starts null.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -15,6 +15,12 @@
 
 public class FinishTaskBundle {
 
+    /**
+     * Form type that marks the change-deployment flow. It is static and not exposed, so it does
+     * not become a key in the JSON.
+     */
+    public static final String FORM_TYPE_CHANGE_DEPLOYMENT = "MENU_FINISH_TASK_CHANGE_DEPLOYMENT";
+
     @Expose
     private List<GoodsConnect> lstGoods;
 
@@ -108,6 +114,14 @@
         this.formType = formType;
     }
 
+    /**
+     * Tells whether this bundle was opened for the change-deployment flow. The form type must
+     * match exactly; any other value, or none at all, gives false.
+     */
+    public boolean isChangeDeploymentForm() {
+        return FORM_TYPE_CHANGE_DEPLOYMENT.equals(formType);
+    }
+
     public Boolean getViewFinishTask() {
         return isViewFinishTask;
     }
